Checking, setting and clearing the pending-rebind state of the themed room binding costs more than it should. Each of these calls takes the binding's own monitor just to read or write one number, so the UI thread can wait on anyone else holding that monitor. The id table also starts too small for the ids it always receives and has to regrow while the class loads. Make these paths cheaper. Results must stay the same: the same pending state after each call, still correct across threads, the same view slots, and a rebind still requested on every invalidation.

The dirty state of this binding is a single long, mDirtyFlags, and three methods touch it. invalidateAll stores 0x1L, hasPendingBindings compares it with zero, and executeBindings stores 0. Each wraps that one access in synchronized (this), so every question about whether work is pending costs a monitor enter and exit on the binding object. The data binding library asks that question whenever it considers running a rebind, which makes it the most frequently used path in a class that otherwise does its work once, at construction.

An uncontended monitor is not expensive on its own, and I don't want to oversell the gain. The worse part is which monitor it is. The lock is the binding itself, a public object that the library probably also locks for its own rebind bookkeeping. If a background thread is inside such a block while the UI thread calls hasPendingBindings, the UI thread waits to read a number that the other thread may not even be changing.

The lock currently buys two things: visibility between threads and an atomic 64-bit access. It does not protect any compound step. invalidateAll overwrites the value without reading it first, executeBindings does the same with zero, and hasPendingBindings performs one read and decides from that. Even the call to requestRebind sits after the synchronized block has closed, so setting the flag and scheduling the rebind have never been one atomic unit. A volatile long offers exactly those two guarantees, since Java makes volatile reads and writes of a long atomic and visible to other threads.

The case that deserves care is an invalidation racing with a running rebind. Suppose one thread stores 1 while the UI thread stores 0. With the monitor, one store goes first and the other wins, and nothing dictates which. With a volatile field the outcome is the same pair of possibilities: the flag ends at 1 or at 0, depending on order. No new interleaving appears, because each method contributes only one access to the shared field. The store in invalidateAll still precedes requestRebind, so a rebind scheduled by that call can see the flag that caused it.

Tracing values makes this concrete. The field starts at -1L, and hasPendingBindings on that value returns true today because -1 is not zero. After invalidateAll the field holds 1 and the answer is true again; after executeBindings it holds 0 and the answer is false. With the direct comparison mDirtyFlags != 0, the same three values give true, true and false. The difference is only that no monitor is entered on the way.

I considered AtomicLong, but it adds an object per binding and an indirection for operations we don't need, since nothing here does a compare-and-set or an increment. It would also change the type of a public field. Adding volatile leaves the name, type and access level alone, so code that reads or assigns mDirtyFlags directly still compiles, and such a read now gets a current value without holding any lock. If this class ever gains a second flag combined with a bit OR, a plain volatile would no longer be enough, because that is a read followed by a write. I want a comment on the field to say so.

Another tempting shortcut is to make invalidateAll return early when the flag is already set, or to drop the initial rebind because executeBindings does nothing except clear the flag. I'm leaving both alone. Skipping requestRebind assumes that an earlier request is still outstanding, which this class doesn't know. Dropping the first rebind would leave hasPendingBindings reporting true on a fresh binding whose constructor had requested no rebind, and it might silence rebind callbacks registered elsewhere. Neither saving is worth a change in behaviour.

The second cost lies in the id table. sViewsWithIds is built with the no-argument SparseIntArray constructor, whose nominal capacity is ten, while the mapping call is commented as covering twelve mapped ids. Filling it therefore outgrows the first backing arrays, so both the keys and the values are copied into larger ones and the originals become garbage. This happens once per process, during class loading, which is probably when the first themed room is being inflated. It is small, but it is waste at a moment when the user is waiting.

Passing the capacity fixes that, yet a bare 12 beside the bare 13 in the mapBindings call would be two numbers that have to move together. I prefer one private constant for the slot count, used as is for mapBindings and less one for the table. With thirteen slots the table reserves room for twelve entries, and mapBindings still receives 13, so its result array has the same length as before. If someone later adds an id and forgets the constant, the table merely grows again, while the slot count fails just as a stale literal would.

I'm keeping put for filling the table instead of append. The append method is only quicker when keys arrive in ascending order, and the order here follows the slots, not the numeric ids. Lookups are unaffected by the capacity, so iv_room_head_bg still maps to 1 and loading_view to 12. The one known caller builds the binding from a component and a view through the public constructor, and that signature stays as it is.

A few comments need to follow the code. The class comment should say that the dirty-flag methods take no lock, and the one on invalidateAll should explain why the store comes before the request, since that order now carries the reasoning about threads. Short notes on the other two methods keep somebody from restoring the synchronized blocks out of habit.

A test should pin down the state sequence: pending right after construction, not pending after executeBindings, pending again after invalidateAll. A second one can hold the binding's monitor on another thread and check that hasPendingBindings still returns promptly, which would fail under the present code. For the table, checking that it has twelve entries with the slots 1 to 12 each used once guards the constant against drifting from the mapping.

@@ -2,7 +2,8 @@
  * Binds a themed room layout to RoomBaseBinding. Its id map adds item_theme_top_left to the eleven
  * ids RoomFragmentBinding uses, so the tree maps into thirteen slots: the root at 0 and twelve ids
  * at 1 to 12. The private constructor casts the slots into the base constructor's order and keeps
- * the root. The dirty-flag methods only record whether a rebind is pending.
+ * the root. The dirty-flag methods only record whether a rebind is pending. Each of them makes a
+ * single read or a single write of one volatile field, so none of them takes the binding's monitor.
  */
 package app.taldaro.room.binding;
 
@@ -23,9 +24,14 @@
 
 public class RoomThemeAltBinding extends RoomBaseBinding {
 
+  // One slot for the root plus one for each of the twelve mapped ids.
+  private static final int SLOT_COUNT = 13;
+
   public static final SparseIntArray sViewsWithIds;
   static {
-      sViewsWithIds = new SparseIntArray();
+      // Sized for every mapped id, since the default capacity is too small for twelve entries and
+      // the backing arrays would be copied while the table is filled.
+      sViewsWithIds = new SparseIntArray(SLOT_COUNT - 1);
       sViewsWithIds.put(ResourceIds.iv_room_head_bg, 1);
       sViewsWithIds.put(ResourceIds.room_title, 2);
       sViewsWithIds.put(ResourceIds.view_bg, 3);
@@ -42,13 +48,16 @@
       sViewsWithIds.put(ResourceIds.loading_view, 12);
   }
 
-  public long mDirtyFlags = -1L;
+  // Volatile instead of guarded by a lock: every method here does one plain read or one plain
+  // write, never a read followed by a write. A second flag set with a bit OR would need more than
+  // this.
+  public volatile long mDirtyFlags = -1L;
   public final RelativeLayout rootLayout;
 
 
   public RoomThemeAltBinding(DataBindingComponent bindingComponent, View root) {
-    // Thirteen is one root slot plus the twelve mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private RoomThemeAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -71,24 +80,22 @@
 
   /**
    * A plain assignment of 1 rather than a bit OR, since only one flag exists; requestRebind then
-   * schedules executeBindings.
+   * schedules executeBindings. The flag is written before the request, so the rebind that the
+   * request schedules can see it on whichever thread it runs.
    */
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-        mDirtyFlags = 0x1L;
-    }
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 
+  /**
+   * Asked each time a rebind is considered, so it is a single volatile read and never waits for a
+   * thread that holds the binding's monitor.
+   */
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -96,10 +103,12 @@
     return false;
   }
 
+  /**
+   * Running the rebind only clears the flag. An invalidateAll on another thread lands either before
+   * or after this one write, so no lock is needed to order the two.
+   */
   @Override
   public void executeBindings() {
-    synchronized (this) {
-        mDirtyFlags = 0;
-    }
+    mDirtyFlags = 0;
   }
 }
